The code-for-openid endpoint promises a result object with "0000" or "0001", but it only keeps that promise when both WeChat replies are well formed. A failed request, a non-JSON body, or a first reply without an access token escapes as an exception. A profile that merely omits a field such as city also blows up, so that user is never saved. We want every unusable WeChat reply answered with "0001", and users with incomplete profiles saved with the missing fields left unset. A reply that is not a profile must not be saved.

The endpoint runs in three steps: exchange the code for an openid and access token, fetch the profile with them, and save the user. Each step depends on what the previous one returned. The caller is meant to learn the outcome from `rsp`, where "0001" marks a failure. The trouble is that only some failures reach that object.

Take the exchange first. The result of `HttpRequestUtils.httpGet(url)` goes straight into `JSONObject.fromObject(result)`, with nothing around either call. If the request throws, the exception leaves the method. If a gateway answers with an HTML page, the JSON parser throws and that leaves too. The else branch, which sets "0001" and "操作失败", is reached only when the reply parses and lacks the openid key.

The condition is also weaker than what the next lines need. It tests only for `AppletLoginConstants.OPEN_ID_TITLE`, yet the block then calls `jsonObject.get("access_token").toString()`. A reply with an openid and no token therefore ends in a `NullPointerException`. I want the condition to ask for both keys, because both go into the profile address. Such a reply then lands in the existing else branch.

The profile step has the same unguarded request and parse. Its errcode branch has a smaller hole: it reads `infoObject.getString("errmsg")`, and in json-lib `getString` throws when the key is absent. So an error object without a message turns a detected failure into an exception. Reading the message with `optString` closes that, since it yields an empty text for an absent key, and the description is then simply "获取用户信息错误". When a message is present, the description is built exactly as now.

The most damaging case for users is the mapping into `appUserBo`. Seven values, from `headimgurl` to `province`, are read with `getString`. None of them is needed to identify the user; the app id and openid are set just before from other sources. Yet one absent value aborts the whole request before the save is attempted. A person with a perfectly good openid is lost because a descriptive field was left out.

A concrete case: the first reply is {"openid":"o1","access_token":"t1"}, and the profile holds openid "o1", nickname "Li", sex 1, and values for headimgurl, country, province and privilege, but no city. With the present lines the avatar is set, then `getString("city")` throws a `JSONException`, and the caller gets an error instead of a result object. With the new lines the city is passed as null, the other six values are filled as before, and the code goes on to the save.

A second case: the exchange answers with the text <html>busy</html>. Today `fromObject` throws on it. After the change the request helper returns null, the condition is false, and the else branch answers "0001" with "操作失败". An ordinary WeChat error object for a stale code already takes that branch and gets the same code and description as it does now.

The obvious alternative is one large try/catch around the body of the method, in the way the save is already wrapped. I decide against it because it would only make the city case politer: the user would get "0001" but still would not be stored. It would also blur which step failed. The exchange and the profile need the same treatment, so one private method, `requestWechatJson`, does the GET, logs the reply and parses it, returning null when there is nothing usable. The step name passed in keeps the reply log lines reading "获取openId返回" and "获取用户信息返回".

Inside that method I catch `Exception` rather than a narrow list. I do not know precisely what `httpGet` raises, and the parser's exception is unchecked, so a narrow list could let something through again. An exception from an HTTP client can repeat the whole request address in its message, and these addresses carry credentials, so the log line gives only the exception's class name. The body that came back is logged before it is parsed, which is the more useful clue in the HTML case anyway.

One json-lib detail matters. Given a null string, or the literal text null, `fromObject` does not throw; it hands back a null object. Passing that on would leave the outcome to whatever the later key lookups do with it, so the helper checks `isNullObject()` and treats it as no reply. This covers the possibility that `httpGet` reports a failure by returning null, which it may well do.

Being lenient about fields opens a new risk that I have to close at the same time. An empty object {} has no errcode, so once absent fields are tolerated it would pass as a profile and save a user with nothing but an id. Today it fails by accident on the first `getString`. I therefore require the openid key in the profile reply as well, which WeChat includes in a genuine one, and answer "0001" with "获取用户信息错误" when it is missing. The errcode check stays ahead of this one, so a real error still reports its message.

For absent fields I choose null over an empty text. Null is what an untouched property of the object probably holds, so it says that WeChat sent nothing, whereas an empty text is something WeChat can itself send for a user who left the province blank. What the remote service does with nulls still has to be checked. If it rejects them, the existing catch around the save still turns that into a "0001" answer.

Callers will notice two things: cases that used to end in a server error now come back as a normal result with "0001", and profiles with gaps now proceed to the save. The route, the method signature and the codes do not change. The comments that describe the first reply and the errcode branch have to follow, as does the class overview, since they would otherwise describe a narrower set of failures than the code handles.

Tests should stub the two replies and the save. They should pin that a profile without city reaches `addAppUser` with a null city and the nickname intact; that a throwing request, an HTML body and a null body each give "0001" at either step; that an openid without access_token gives "0001" and sends no profile request; that an errcode with and without errmsg gives the right description; and that {} as a profile never reaches the save. A complete profile should still pass on all seven values as it does now.

@@ -3,8 +3,10 @@
  * with them, and saves it through the remote AppUserBusiService. It also answers follow and
  * unfollow event pushes. getOpenId makes two HTTP GETs in a fixed order, because the profile
  * request needs the openid and access_token from the first reply. It reports the outcome in an
- * RspInfoBO, with "0000" for success and "0001" for failure. receiveMsg parses the pushed XML into
- * a map and writes back a reply built by MessageUtil.
+ * RspInfoBO, with "0000" for success and "0001" for failure. A WeChat reply that does not arrive,
+ * is not a JSON object or lacks the keys the next step needs is such a failure, and is not thrown
+ * to the caller. Profile fields that WeChat leaves out stay unset in the saved user. receiveMsg
+ * parses the pushed XML into a map and writes back a reply built by MessageUtil.
  */
 package com.zenronix.newretail.wechat.controller;
 
@@ -53,6 +55,10 @@
     /**
      * 用code换取用户的openId
      *
+     * <p>The code is exchanged first, then the profile is fetched, then the user is saved. The
+     * first step that fails ends the request with "0001". A profile with missing fields is not a
+     * failure, as long as it is a profile at all.
+     *
      * @param request
      * @param response
      * @throws ServletException
@@ -76,40 +82,53 @@
         String url = (String) PropertiesUtils.getProperty("wx.api.url") + AppletLoginConstants.WECHAT_AUTH + "appid=" + appId + "&secret=" + secret + "&code=" + code + "&grant_type=authorization_code";
         // The secret in the URL is replaced with *** before the URL is logged.
         logger.info("获取openId请求"+ url.replace("&secret=" + secret, "&secret=***"));
-        String result=HttpRequestUtils.httpGet(url);
-        logger.info("获取openId返回"+ result);
-        JSONObject jsonObject =JSONObject.fromObject(result);
-        // The first reply counts as success only if it holds the openid key. Anything else, such
-        // as a WeChat error object, goes to the else branch and returns "0001".
-        if(jsonObject.containsKey(AppletLoginConstants.OPEN_ID_TITLE)) {
+        JSONObject jsonObject = requestWechatJson(url, "获取openId");
+        // The first reply counts as success only if it holds both the openid and the access_token
+        // key, because the profile request needs the two of them. Anything else, such as a WeChat
+        // error object or no readable reply, goes to the else branch and returns "0001".
+        if(jsonObject != null && jsonObject.containsKey(AppletLoginConstants.OPEN_ID_TITLE)
+                && jsonObject.containsKey("access_token")) {
             String openid = jsonObject.get(AppletLoginConstants.OPEN_ID_TITLE).toString();
             String token = jsonObject.get("access_token").toString();
             //获取用户信息
             String urlInfo = (String) PropertiesUtils.getProperty("wx.api.url")  + AppletLoginConstants.USER_INFO + "access_token="+ token+"&openid=" + openid + "&lang=zh_CN";
-            String resultInfo=HttpRequestUtils.httpGet(urlInfo);
-            logger.info("获取用户信息返回"+ resultInfo);
-
-            JSONObject infoObject = JSONObject.fromObject(resultInfo);
-            // An errcode key in the profile reply marks failure, and WeChat's errmsg is appended
-            // to the response description.
+            JSONObject infoObject = requestWechatJson(urlInfo, "获取用户信息");
+            // requestWechatJson has already logged why there is no readable reply.
+            if(infoObject == null) {
+                rsp.setRespCode("0001");
+                rsp.setRespDesc("获取用户信息错误");
+                return rsp;
+            }
+            // An errcode key in the profile reply marks failure, and WeChat's errmsg, if it sent
+            // one, is appended to the response description.
             if(infoObject.containsKey("errcode")) {
-            	logger.error("获取用户信息错误"+ resultInfo);
-            	rsp.setRespCode("0001");
-				rsp.setRespDesc("获取用户信息错误"+infoObject.getString("errmsg"));
-				return rsp;
+                logger.error("获取用户信息错误"+ infoObject);
+                rsp.setRespCode("0001");
+                rsp.setRespDesc("获取用户信息错误"+infoObject.optString("errmsg"));
+                return rsp;
+            }
+            // A genuine profile repeats the openid. Without it the reply is not a profile, and
+            // saving it would store a user with no details.
+            if(!infoObject.containsKey(AppletLoginConstants.OPEN_ID_TITLE)) {
+                logger.error("获取用户信息缺少openId"+ infoObject);
+                rsp.setRespCode("0001");
+                rsp.setRespDesc("获取用户信息错误");
+                return rsp;
             }
             //保存用户信息
             AppUserBusiBO appUserBo = new AppUserBusiBO();
             // The stored appId is the fixed public app id, not a value taken from the request.
             appUserBo.setAppId(appId);
             appUserBo.setOpenId(openid);
-            appUserBo.setAvatarUrl(infoObject.getString("headimgurl"));
-            appUserBo.setCity(infoObject.getString("city"));
-            appUserBo.setCountry(infoObject.getString("country"));
-            appUserBo.setGender(infoObject.getString("sex"));
-            appUserBo.setNickName(infoObject.getString("nickname"));
-            appUserBo.setPrivilege(infoObject.getString("privilege"));
-            appUserBo.setProvince(infoObject.getString("province"));
+            // The rest only describes the user, so a field WeChat leaves out is passed as null
+            // and does not stop the save.
+            appUserBo.setAvatarUrl(profileField(infoObject, "headimgurl"));
+            appUserBo.setCity(profileField(infoObject, "city"));
+            appUserBo.setCountry(profileField(infoObject, "country"));
+            appUserBo.setGender(profileField(infoObject, "sex"));
+            appUserBo.setNickName(profileField(infoObject, "nickname"));
+            appUserBo.setPrivilege(profileField(infoObject, "privilege"));
+            appUserBo.setProvince(profileField(infoObject, "province"));
             // A failure in the remote save is logged and returned as "0001" instead of being
             // thrown to the caller.
             try {
@@ -125,12 +144,49 @@
             System.out.println("得到的openid为:" + openid);
             logger.error("得到的openid为:" + openid);
         }else{
-            logger.error("获取openId返回错误"+ result);
+            logger.error("获取openId返回错误"+ jsonObject);
             rsp.setRespCode("0001");
 			rsp.setRespDesc("操作失败");
 			return rsp;
         }
 		return rsp;
+    }
+
+    /**
+     * Sends one GET to WeChat and reads the reply as a JSON object.
+     *
+     * @param url  the full request address
+     * @param step what the request is for, used at the start of each log line
+     * @return the reply, or null if the request fails or the reply is not a JSON object
+     */
+    private JSONObject requestWechatJson(String url, String step) {
+        try {
+            String result = HttpRequestUtils.httpGet(url);
+            logger.info(step + "返回"+ result);
+            JSONObject reply = JSONObject.fromObject(result);
+            // json-lib answers a null text with a null object instead of throwing.
+            if (reply.isNullObject()) {
+                logger.error(step + "返回为空");
+                return null;
+            }
+            return reply;
+        } catch (Exception e) {
+            // The exception text can repeat the request address, so only its type is logged.
+            logger.error(step + "异常"+ e.getClass().getName());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one descriptive field of a WeChat profile.
+     *
+     * @return the field as text, or null if the profile does not hold it
+     */
+    private String profileField(JSONObject profile, String name) {
+        if (!profile.containsKey(name)) {
+            return null;
+        }
+        return profile.getString(name);
     }
 
 	@RequestMapping("/receiveMsg")
